When one of the statistics or coaches UI tests fails, the failure rarely says why. A missing row, an unfound picker or tab, no started activity, or a list shaped differently from what a test expects all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, or in a comparison of the wrong slice. Whoever reads the failure then has to rerun the test under a debugger to learn what the screen held. Failures should say what was looked for and where: which screen, what texts it showed, and which fragments it held.

The tests in this class drive real screens through a handful of private helpers: `row` walks up from a found text to its RecyclerView row, `clickable` walks up to the nearest view with a click listener, `tab` fetches the fragment tagged "f0", and `click` fetches a picker dialog fragment by tag from that tab's child manager. Every one of them assumes that the lookup succeeds. Nothing in them states that assumption, so when it fails the failure is whatever the next dereference or cast happens to throw.

`row` calls `find` and then immediately reads `v.getParent()`. If the text is not on screen, that is a NullPointerException with no mention of the text. If the text is on screen but not inside a RecyclerView row, the loop climbs past the decor view. There the parent is either null or a non-View root, so the cast or the next `getParent()` fails with a ClassCastException or a NullPointerException. `clickable` has the same shape. `tab` returns null silently, and every caller then calls `getView()` or `getChildFragmentManager()` on it. `click` casts whatever `findFragmentByTag` returns straight to DialogFragment, and first dereferences it inside the `waitFor` lambda.

The tests have the same gap. Both the statistics row test and the coach detail test take `shadowOf(...).getNextStartedActivity()` and use it directly. If the tap started nothing, the first failure is an NPE on `getComponent()` or deep inside `Robolectric.buildActivity`. The contact-us check calls `.getAction()` on that same possibly-null intent.

The index arithmetic is the worst case, because it can pass the wrong thing instead of failing loudly. In the coaches test, `waitFor` only waits for "Whitman Greg (USA)", and then `shown.indexOf("Aalto Henrik (FIN)")` is used blindly. If Aalto is absent, `aalto` is -1 and `shown.subList(aalto + 1, aalto + 4)` becomes `subList(0, 3)`. That compares the first three texts on the screen against the languages line, and the test reports a mismatch about whatever the toolbar title and first rows are. In the statistics test, if "Tomas Vidal #12" were the first text, `vidal - 1` would be -1 and `subList` would throw IndexOutOfBoundsException. Either way, the list that would explain the failure is never printed.

So the aim is that every lookup these tests rely on fails with an AssertionError naming what was sought and what was actually there. The most useful "what was there" is the screen's visible text. I want a small `context(activity)` that gives the activity's simple class name followed by the visible TextView texts in tree order. It collects them recursively through ViewGroups and skips anything not VISIBLE, so hidden views do not clutter the message. I build this string in a StringBuilder rather than a list. That keeps the imports to ViewGroup and TextView, which sit next to the existing `android.view.View` and `android.webkit.WebView` imports, and it avoids touching the java.util imports as well.

For fragments, the useful detail is which fragments the manager holds and under which tags. A `fragments(List<Fragment>)` formatter prints each as its simple class name and tag. When "f0" is missing from the statistics activity, the message then shows whether the pager used other tags or had not attached anything yet. When a picker tag is missing from the tab, it shows which child fragments did exist.

I considered using `assertNotNull` for the null checks. That would need a new static import, and the loop failures in `row` and `clickable` are not null checks anyway. I use `throw new AssertionError(...)` throughout instead, so the helpers stay uniform. JUnit reports an AssertionError as a test failure exactly as it does an assert call.

Intent retrieval goes into one helper, `started(from, action)`. It takes the next started intent and, if there is none, fails with "<Activity> started nothing after <action>". The three call sites pass "tapping Tomas Vidal #12", "tapping Romero Isabel (ESP)" and "tapping contact us". The non-null path returns exactly what `getNextStartedActivity()` returned before, so the component, extra and action assertions that follow are unchanged.

For the index arithmetic I add explicit bound checks before each `subList`. For Vidal, the slice needs `vidal >= 1 && vidal + 5 <= shown.size()`. For Aalto, it needs `aalto >= 0 && aalto + 4 <= shown.size()`. Each check carries the whole `shown` list in its message. These are new, stricter checks. Where the old code compared a wrong slice or threw, the test now fails up front with the real screen content. I also give each `assertEquals` a message containing `shown`, because when the slice is merely different the full list is what explains it. The `player_id` assertion gets the intent's extras in its message. The coach-page assertion keeps the page body in a local variable, so that a missing "Clay-court specialist" prints what the page did say.

The nationality dialog in the coaches test is fetched with `ShadowDialog.getLatestDialog()` and used straight away. If the menu item opened no dialog, that is another unexplained NPE. I pull the dialog into a local and fail with `context(coaches)` if it is null. The cast and the `performItemClick(1)` stay as they are.

`row` and `clickable` keep their loop conditions exactly. Before each step upward I check that the parent really is a View. If it is not, we have reached the top without finding what we sought, and I fail there. `row` reports the text and the screen context. `clickable` has no activity in scope, so it reports a label of the starting view: its quoted text if it is a TextView, otherwise its class name. For a found view that does have a clickable ancestor or a RecyclerView parent, the loop walks the same steps and returns the same view as before.

`click` now fails with the tag and the tab's child fragments when the fragment is absent or is not a DialogFragment. Previously a non-dialog fragment would have been a ClassCastException. After that check the same `waitFor` and the same `clickable(find(...))` run on the same picker. `tab` returns the same fragment when "f0" exists and fails with the screen context and the activity's fragments when it does not.

Two examples show the difference. With a coaches list lacking Aalto, the old test compares `shown.subList(0, 3)` with the three expected strings and reports a confusing mismatch. The new test stops at the bound check, saying Aalto needs three cells after it, and prints the full list. With the year picker tagged "picker_year" not yet attached, the old `click` throws NullPointerException inside the lambda. The new one says no picker is tagged picker_year in the tab and lists the fragments the tab holds.

None of this alters what a passing run does. The same views are clicked, the same intents are inspected, and the same values are compared. The `theYearTypeAndRankingFilterEachReload` test picks up the improvements through `tab` and `click`, without edits of its own. The helpers stay private, so nothing outside the class is affected. What remains worth exercising is that each new message fires in the right place: a row text absent from the screen, an "f0" lookup before the pager attaches, and a tap that starts nothing. All three would fail with a message naming what was sought, and the first two also say what the screen showed.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -59,11 +61,14 @@
         List<String> shown = waitFor(stats, v -> v.contains("Tomas Vidal #12"));
         assertEquals(YEAR + " Wins", stats.getTitle().toString());
         int vidal = shown.indexOf("Tomas Vidal #12");
-        assertEquals(List.of("1", "Tomas Vidal #12", "2", "NEW", "2", "Marco Ferrant #3"), shown.subList(vidal - 1, vidal + 5));
+        assertTrue("Tomas Vidal #12 needs a rank before and five cells after it in " + shown,
+                vidal >= 1 && vidal + 5 <= shown.size());
+        assertEquals("the rows around Tomas Vidal #12 in " + shown,
+                List.of("1", "Tomas Vidal #12", "2", "NEW", "2", "Marco Ferrant #3"), shown.subList(vidal - 1, vidal + 5));
         row(stats, "Tomas Vidal #12").performClick();
-        Intent next = shadowOf(stats).getNextStartedActivity();
+        Intent next = started(stats, "tapping Tomas Vidal #12");
         assertEquals(PlayerActivityActivityNew.class.getName(), next.getComponent().getClassName());
-        assertEquals(104, next.getIntExtra("player_id", -1));
+        assertEquals("player_id among " + next.getExtras(), 104, next.getIntExtra("player_id", -1));
     }
 
     @Test
@@ -97,13 +102,17 @@
         FragmentActivity coaches = open(R.string.menu_coaches);
         List<String> shown = waitFor(coaches, v -> v.contains("Whitman Greg (USA)"));
         int aalto = shown.indexOf("Aalto Henrik (FIN)");
-        assertEquals(List.of("Finnish, English, Swedish", "Coached: Marco Ferrant, Jan Novotny", "Romero Isabel (ESP)"),
+        assertTrue("Aalto Henrik (FIN) needs three cells after it in " + shown, aalto >= 0 && aalto + 4 <= shown.size());
+        assertEquals("the cells after Aalto Henrik (FIN) in " + shown,
+                List.of("Finnish, English, Swedish", "Coached: Marco Ferrant, Jan Novotny", "Romero Isabel (ESP)"),
                 shown.subList(aalto + 1, aalto + 4));
         shadowOf(coaches).clickMenuItem(R.id.menu_nationality);
-        shadowOf(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        androidx.appcompat.app.AlertDialog nationalities = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        if (nationalities == null) throw new AssertionError("the nationality menu opened no dialog on " + context(coaches));
+        shadowOf(nationalities.getListView()).performItemClick(1);
         waitFor(coaches, v -> v.contains("Romero Isabel (ESP)") && !v.contains("Aalto Henrik (FIN)") && !v.contains("Whitman Greg (USA)"));
         coaches.findViewById(R.id.txtContactUs).performClick();
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(coaches).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SENDTO, started(coaches, "tapping contact us").getAction());
     }
 
     @Test
@@ -111,12 +120,13 @@
         FragmentActivity coaches = open(R.string.menu_coaches);
         waitFor(coaches, v -> v.contains("Romero Isabel (ESP)"));
         clickable(find(coaches.getWindow().getDecorView(), "Romero Isabel (ESP)")).performClick();
-        Intent next = shadowOf(coaches).getNextStartedActivity();
+        Intent next = started(coaches, "tapping Romero Isabel (ESP)");
         Activity detail = Robolectric.buildActivity(CoachDetailActivity.class, next).setup().get();
         String url = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertEquals(System.getProperty("quadara.server") + "/views/coaches.php?coach_id=2", url);
+        assertEquals("the page the coach screen loads", System.getProperty("quadara.server") + "/views/coaches.php?coach_id=2", url);
         try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Clay-court specialist"));
+            String body = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("the coach page at " + url + " reads: " + body, body.contains("Clay-court specialist"));
         }
     }
 
@@ -128,13 +138,23 @@
 
     private static void click(FragmentActivity stats, String tag, String text) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) tab(stats).getChildFragmentManager().findFragmentByTag(tag);
+        Fragment found = tab(stats).getChildFragmentManager().findFragmentByTag(tag);
+        if (!(found instanceof DialogFragment)) {
+            throw new AssertionError("no picker tagged " + tag + " in the tab; it holds "
+                    + fragments(tab(stats).getChildFragmentManager().getFragments()));
+        }
+        DialogFragment picker = (DialogFragment) found;
         waitFor(stats, v -> find(picker.getDialog().getWindow().getDecorView(), text) != null);
         clickable(find(picker.getDialog().getWindow().getDecorView(), text)).performClick();
     }
 
     private static Fragment tab(FragmentActivity stats) {
-        return stats.getSupportFragmentManager().findFragmentByTag("f0");
+        Fragment tab = stats.getSupportFragmentManager().findFragmentByTag("f0");
+        if (tab == null) {
+            throw new AssertionError("no tab f0 on " + context(stats) + "; it holds "
+                    + fragments(stats.getSupportFragmentManager().getFragments()));
+        }
+        return tab;
     }
 
     private static FragmentActivity open(int title) throws Exception {
@@ -149,12 +169,58 @@
 
     private static View row(Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("\"" + text + "\" is not on " + context(activity));
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is in no list row on " + context(activity));
+            v = (View) v.getParent();
+        }
         return v;
     }
 
     private static View clickable(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View start = v;
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing clickable holds " + label(start));
+            v = (View) v.getParent();
+        }
         return v;
     }
+
+    /** The intent {@code from} started last, failing with what was done if it started none. */
+    private static Intent started(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing after " + action);
+        return next;
+    }
+
+    /** The screen and the texts it shows, for failure messages. */
+    private static String context(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + " showing [" + texts + "]";
+    }
+
+    private static void collect(View v, StringBuilder texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
+    private static String label(View v) {
+        return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.getClass().getSimpleName();
+    }
+
+    private static String fragments(List<Fragment> list) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : list) {
+            if (out.length() > 0) out.append(", ");
+            out.append(f.getClass().getSimpleName()).append(" tagged ").append(f.getTag());
+        }
+        return "[" + out + "]";
+    }
 }
